The build cases that expect several error messages give each position as a bare line and column inside one long string, such as 2:76 or 8:63. Nothing in such a case says what that position is meant to point at, so a wrong column copied from a build's output would pass unnoticed, and a reader has to count characters to check it. Each of these cases should state the source text every message points at, and fail clearly when the source does not read so there. Exact messages, their order and exit code 1 must stay pinned.

The cases that list several messages all follow one shape. They build a source text, resolve the path of A.sv into a local, glue the path, a position and a message together for every expected line, and compare the whole with run.err(). Then they compare run.code() with 1. That comparison is exact, which is good, and I do not want to lose any of it.

The weak part is the position. In the present strings a position is only digits, for instance ":2:76: error: Invalid location". The source it refers to is a single Java literal with \n escapes in it, so to learn what 2:76 means I have to find the second source line inside the literal, discount the backslashes in front of the quotes, and count from zero. The comment at the top explains how columns count, but nothing applies that rule to the numbers.

This matters because the expected text has only one thing to agree with, the build's own output. If the compiler starts pointing one column too far left and somebody updates the expectation from what it prints, the case passes again and now pins the mistake. A second, independent fact is needed, and the source text is already there to supply it.

So each expected error should carry four things: line, column, the source text that starts there, and the message. I put these in a small private class, ErrorAt, and let one method, assertErrors, take the source and the expected errors in order. It checks every position against the source, composes the expected text, runs the build through buildText, and then makes the same two comparisons the cases make now.

I considered computing the position from a snippet, searching the source for it and deriving line and column. That hides the numbers, which are what these cases pin, and it becomes ambiguous as soon as a snippet occurs twice. In the case about Decorated types, "decorate" stands on lines 1, 5 and 8 of the source. Writing the number and the snippet side by side keeps the number explicit and has the two confirm each other.

Another route is more comments, since two of these cases already explain a column in words, such as 50 and 79 pointing at ${l} and ${m}. Comments help a reader, but nothing fails when they go stale. I keep those comments, because they also say what role the snippet plays, and let the check carry the part that can be verified.

Take the propagate case as a worked example. Its second source line is "propagate a on Expr excluding p, q;". Counting from zero, Expr starts at 15, p at 30 and q at 33, which are the numbers expected today. Under the new form the three errors name "Expr", "p, q;" and "q;", all three checks hold, and the composed text is the same three lines as before, character for character.

Now suppose the compiler reports p at 2:29 and the expectation is changed to follow it. Under the present lines the strings match and the case passes. Under the new lines column 29 is the space before p, the source does not start with "p, q;" there, and the case fails with a message saying that the source does not read 'p, q;' at 2:29. That is the gap I want closed.

The opposite slip is a change to the source alone. If the attribute in that case became ab, Expr would move to column 16 while the expectation still said 15. Today that surfaces only as two long strings that differ, which looks like a fault of the compiler. With the new check it fails before the build runs and names the text and the position, so it is plain that the case itself is wrong.

The check has to be strict enough to mean something. A one-letter snippet is weak: "p" alone would also be satisfied at column 0, where propagate begins. I therefore use a few more characters wherever the token is short, such as "p, q;" for p and "a with {decorate}" for the type variable. Where a message concerns a whole construct I name its beginning, for example "implicit top.rs" or "case x of".

Two boundaries deserve care. Lines count from one while the split array counts from zero, so the lookup uses line minus one. A line number past the end of the source should give the same readable failure and not an index exception, so the length is tested first. A column past the end of a line needs nothing extra, because startsWith with an offset simply returns false there.

Several messages may share a position, and the form must allow that. The value equation on zz has both errors at 3:2, and the aspect default production has two at 2:5 followed by one at 2:0. Since assertErrors neither sorts nor merges, the order in which the errors are written is the order demanded of the build, just as it is in the concatenated strings now.

The case with decorate and forward in an inherited set is the hardest to follow: eight source lines in one literal and nine messages. There I also lay the source out with one source line to a row, so the line numbers can be read off directly. The concatenated value is the same text. The other sources are shorter, and I leave their literals whole so that it stays easy to see that what is built does not change.

Only the cases with several errors take this form. Those with a single message or a pinned prefix need something different from a full list, and I leave them alone. The comment at the top should say that a case with several messages also names the source text at each position, since that is now part of what such a case asserts. What still has to be confirmed is a plain run of the class; the positions themselves I have counted against each source, and they agree.

@@ -3,7 +3,8 @@
  * standard error text and exit code. Each message begins with the file path, then line and column.
  * The columns in these expectations count from zero; for example, in "  return @zz;" column 10 is
  * the z after the @. A build with only a warning exits 0, and one with any error exits 1. Where a
- * case lists several messages, the expected text also fixes their order.
+ * case lists several messages, the expected text also fixes their order, and the case names the
+ * source text that each position points at.
  */
 package silver.compiler.driver;
 
@@ -35,6 +36,41 @@
 		return build(h, PsvParser.factory, new String[0], "my:gram");
 	}
 
+	/** One error that a build must report, with the source text that starts at its position. */
+	private static final class ErrorAt {
+		private final int line;
+		private final int column;
+		private final String pointsAt;
+		private final String message;
+
+		private ErrorAt(final int line, final int column, final String pointsAt, final String message) {
+			this.line = line;
+			this.column = column;
+			this.pointsAt = pointsAt;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Builds the text and requires exactly these errors, in this order, and exit code 1. Lines count
+	 * from one and columns from zero. Each position is checked against the text before the build, so
+	 * that a wrong number in a case is told apart from a wrong message of the compiler.
+	 */
+	private static void assertErrors(final Path dir, final String text, final ErrorAt... errors) throws Exception {
+		final String a = dir.resolve("src/my/gram/A.sv").toString();
+		final String[] lines = text.split("\n");
+		final StringBuilder expected = new StringBuilder();
+		for (final ErrorAt e : errors) {
+			final String at = e.line + ":" + e.column;
+			assertTrue(e.line <= lines.length && lines[e.line - 1].startsWith(e.pointsAt, e.column),
+					"the source does not read '" + e.pointsAt + "' at " + at);
+			expected.append(a).append(':').append(at).append(": error: ").append(e.message).append('\n');
+		}
+		final Run run = buildText(dir, text);
+		assertEquals(expected.toString(), run.err());
+		assertEquals(1, run.code());
+	}
+
 	@Test
 	void anEquationOnAnUndeclaredAttributeOfAChildIsReported(@TempDir final Path dir) throws Exception {
 		final Run run = buildText(dir, "inherited attribute env :: Integer;\nabstract production p\ntop::Expr ::= e::Integer\n{\n  e.zz.env = 1;\n}\n");
@@ -55,10 +91,9 @@
 	void aValueEquationOnAnUndeclaredNameIsReported(@TempDir final Path dir) throws Exception {
 		// Both errors share position 3:2, and the definition error comes before the
 		// undeclared-name error.
-		final Run run = buildText(dir, "function f Integer ::= x::Integer\n{\n  zz = 1;\n  return x;\n}\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
-		assertEquals(a + ":3:2: error: Cannot define the value of 'zz'.\n" + a + ":3:2: error: Undeclared value 'zz'.\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "function f Integer ::= x::Integer\n{\n  zz = 1;\n  return x;\n}\n",
+				new ErrorAt(3, 2, "zz = 1;", "Cannot define the value of 'zz'."),
+				new ErrorAt(3, 2, "zz = 1;", "Undeclared value 'zz'."));
 	}
 
 	@Test
@@ -90,19 +125,17 @@
 	void anEmptyImplicitEquationOnAnAttributeOfNoMonadTypeIsReported(@TempDir final Path dir) throws Exception {
 		// Two errors at the same position: the missing MonadFail instance first, then the
 		// attribute not being implicit.
-		final Run run = buildText(dir, "restricted synthesized attribute rs :: Integer;\nabstract production p\ntop::Integer ::= c::Integer\n{\n  implicit top.rs = ;\n}\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
-		assertEquals(a + ":5:2: error: Integer is not an instance of MonadFail and cannot be used in an empty equation\n"
-				+ a + ":5:2: error: Implicit equations can only be used for attributes declared to be implicit; rs is not implicit\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "restricted synthesized attribute rs :: Integer;\nabstract production p\ntop::Integer ::= c::Integer\n{\n  implicit top.rs = ;\n}\n",
+				new ErrorAt(5, 2, "implicit top.rs", "Integer is not an instance of MonadFail and cannot be used in an empty equation"),
+				new ErrorAt(5, 2, "implicit top.rs", "Implicit equations can only be used for attributes declared to be implicit; rs is not implicit"));
 	}
 
 	@Test
 	void anUndeclaredProductionThatAPropagateExcludesIsReported(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "functor attribute a;\npropagate a on Expr excluding p, q;\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
-		assertEquals(a + ":2:15: error: Undeclared type 'Expr'.\n" + a + ":2:30: error: Undeclared value 'p'.\n" + a + ":2:33: error: Undeclared value 'q'.\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "functor attribute a;\npropagate a on Expr excluding p, q;\n",
+				new ErrorAt(2, 15, "Expr", "Undeclared type 'Expr'."),
+				new ErrorAt(2, 30, "p, q;", "Undeclared value 'p'."),
+				new ErrorAt(2, 33, "q;", "Undeclared value 'q'."));
 	}
 
 	@Test
@@ -116,11 +149,11 @@
 
 	@Test
 	void anAspectByPatternOnAProductionPatternReportsTheAspectProductionThisBuildHasNot(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "synthesized attribute total :: Integer;\naspect total on top::Expr of | p(c) -> 1 end;\naspect total on Expr using := of | q(c, d) -> 2 end;\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
-		assertEquals(a + ":2:0: error: Cannot write an aspect of production p: this build has no aspect productions to put the equation in\n" + a + ":2:21: error: Undeclared type 'Expr'.\n"
-				+ a + ":3:0: error: Cannot write an aspect of production q: this build has no aspect productions to put the equation in\n" + a + ":3:16: error: Undeclared type 'Expr'.\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "synthesized attribute total :: Integer;\naspect total on top::Expr of | p(c) -> 1 end;\naspect total on Expr using := of | q(c, d) -> 2 end;\n",
+				new ErrorAt(2, 0, "aspect total on top::Expr", "Cannot write an aspect of production p: this build has no aspect productions to put the equation in"),
+				new ErrorAt(2, 21, "Expr of", "Undeclared type 'Expr'."),
+				new ErrorAt(3, 0, "aspect total on Expr", "Cannot write an aspect of production q: this build has no aspect productions to put the equation in"),
+				new ErrorAt(3, 16, "Expr using", "Undeclared type 'Expr'."));
 	}
 
 	@Test
@@ -135,11 +168,10 @@
 
 	@Test
 	void aTerminalInAnASTQuoteWhoseLocationIsNoLocationIsReportedAsAnExpressionAndAsAPattern(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "global e :: Integer = AST { terminal(T, \"x\", ${l}) };\nfunction f Integer ::= x::Integer { return case x of AST { terminal(T, \"x\", loc(1)) } -> 1 end; }\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
-		assertEquals(a + ":1:45: error: Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST\n"
-				+ a + ":2:76: error: Invalid location: Cannot find production 'loc' (is its grammar initialized?)\n" + a + ":2:43: error: Undeclared value 'silver:core:error'.\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "global e :: Integer = AST { terminal(T, \"x\", ${l}) };\nfunction f Integer ::= x::Integer { return case x of AST { terminal(T, \"x\", loc(1)) } -> 1 end; }\n",
+				new ErrorAt(1, 45, "${l}", "Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST"),
+				new ErrorAt(2, 76, "loc(1)", "Invalid location: Cannot find production 'loc' (is its grammar initialized?)"),
+				new ErrorAt(2, 43, "case x of", "Undeclared value 'silver:core:error'."));
 	}
 
 	@Test
@@ -152,24 +184,21 @@
 
 	@Test
 	void aTerminalWhoseLocationIsNoLocationAsTheOnlyChildOrAnnotationInAnASTQuoteIsReported(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "global e :: Integer = AST { foo([terminal(T, \"x\", ${l})], n = terminal(T, \"y\", ${m})) };\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
 		// Columns 50 and 79 point at ${l}, the only element of the list child, and at ${m}, the
 		// value of annotation n.
-		assertEquals(a + ":1:50: error: Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST\n"
-				+ a + ":1:79: error: Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "global e :: Integer = AST { foo([terminal(T, \"x\", ${l})], n = terminal(T, \"y\", ${m})) };\n",
+				new ErrorAt(1, 50, "${l}", "Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST"),
+				new ErrorAt(1, 79, "${m}", "Invalid location: Can't reify AST silver:compiler:extension:astconstruction:antiquoteAST"));
 	}
 
 	@Test
 	void anAspectDefaultProductionOnAnAppliedTypeReportsItsType(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "aspect default production\ntop::Expr<b> ::=\n{\n}\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
 		// For Expr<b>, the undeclared type and the kind mismatch both sit at 2:5. The LHS error at
 		// 2:0 prints the type as <error><b>.
-		assertEquals(a + ":2:5: error: Undeclared type 'Expr'.\n" + a + ":2:5: error: Expr has kind *, but there are 1 type arguments supplied here.\n"
-				+ a + ":2:0: error: Default production LHS type must be a nonterminal.  Instead it is of type <error><b>\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "aspect default production\ntop::Expr<b> ::=\n{\n}\n",
+				new ErrorAt(2, 5, "Expr<b>", "Undeclared type 'Expr'."),
+				new ErrorAt(2, 5, "Expr<b>", "Expr has kind *, but there are 1 type arguments supplied here."),
+				new ErrorAt(2, 0, "top::Expr<b>", "Default production LHS type must be a nonterminal.  Instead it is of type <error><b>"));
 	}
 
 	@Test
@@ -183,18 +212,25 @@
 
 	@Test
 	void aDecorateOrForwardInTheInheritedSetOfADeclaredTypeIsReported(@TempDir final Path dir) throws Exception {
-		final Run run = buildText(dir, "global g :: Decorated a with {decorate} = 1;\nsynthesized attribute s<a> :: Decorated a with {forward};\nfunction f Integer ::= x::Integer\n{\n  local y :: Decorated a with {decorate} = x;\n  return x;\n}\nsynthesized attribute c<a> :: Decorated a with {decorate} with ++;\n");
-		final String a = dir.resolve("src/my/gram/A.sv").toString();
 		// Where a is declared as the attribute's type parameter (s<a>, c<a>), the message names
 		// skolemType and no undeclared-variable error follows. In the global and the local, a is
 		// undeclared, so the message names errorType and two further errors follow.
-		assertEquals(a + ":1:30: error: to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:errorType must be specified\n"
-				+ a + ":1:22: error: Undeclared type variable 'a'\n" + a + ":1:22: error: a is not a nonterminal, and cannot be Decorated.\n"
-				+ a + ":2:48: error: to use forward within a flow type, the flow type of forward on silver:compiler:definition:type:skolemType must be specified\n"
-				+ a + ":5:31: error: to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:errorType must be specified\n"
-				+ a + ":5:23: error: Undeclared type variable 'a'\n" + a + ":5:23: error: a is not a nonterminal, and cannot be Decorated.\n"
-				+ a + ":8:48: error: to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:skolemType must be specified\n"
-				+ a + ":8:63: error: ++ operator will only work for collections of type list or String\n", run.err());
-		assertEquals(1, run.code());
+		assertErrors(dir, "global g :: Decorated a with {decorate} = 1;\n"
+				+ "synthesized attribute s<a> :: Decorated a with {forward};\n"
+				+ "function f Integer ::= x::Integer\n"
+				+ "{\n"
+				+ "  local y :: Decorated a with {decorate} = x;\n"
+				+ "  return x;\n"
+				+ "}\n"
+				+ "synthesized attribute c<a> :: Decorated a with {decorate} with ++;\n",
+				new ErrorAt(1, 30, "decorate}", "to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:errorType must be specified"),
+				new ErrorAt(1, 22, "a with {decorate}", "Undeclared type variable 'a'"),
+				new ErrorAt(1, 22, "a with {decorate}", "a is not a nonterminal, and cannot be Decorated."),
+				new ErrorAt(2, 48, "forward}", "to use forward within a flow type, the flow type of forward on silver:compiler:definition:type:skolemType must be specified"),
+				new ErrorAt(5, 31, "decorate}", "to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:errorType must be specified"),
+				new ErrorAt(5, 23, "a with {decorate}", "Undeclared type variable 'a'"),
+				new ErrorAt(5, 23, "a with {decorate}", "a is not a nonterminal, and cannot be Decorated."),
+				new ErrorAt(8, 48, "decorate}", "to use decorate within a flow type, the flow type of decorate on silver:compiler:definition:type:skolemType must be specified"),
+				new ErrorAt(8, 63, "++;", "++ operator will only work for collections of type list or String"));
 	}
 }
